The three requests in AccountModel (collect list, like list, user info) each spell out the same coroutine sequence by hand, with the same explicit async arguments every time. The only real differences are which call is made, which LiveData gets the result, and whether status is posted, and these are hard to pick out. The order in which UI_CONTENT and the value are posted is also repeated, but explained only once. Please have the shared sequence stated in one place, so the three requests cannot drift apart. Observers must see exactly the same posts in the same order, and the public functions must stay as they are.

Each of the three functions launches on Dispatchers.Main in viewModelScope, starts an async for the API call, passes it through callBack() and success, and posts what comes back to one LiveData. The two list functions also post UI_LOADING before the launch and UI_CONTENT just before the value. getUserInfo does neither, and its comment says that it posts nothing to status. So there is one sequence with one optional part, written three times. The comment about posting order sits only in getUserCollectList, although getUserLikeList depends on the same order.

The cause is simply that the common part has no home. Anyone who changes when UI_CONTENT is posted has to remember both list functions, and nothing in getUserLikeList hints that the order matters. I want a private function, loadInto, that owns the launch, the status posts and the final post. Each public function then states its target, whether status is tracked, and the request itself.

The tempting next step is to move async, callBack() and success into the shared function too, leaving only the API call outside. I decide against that. It would force me to write down the response type that callBack() accepts and to pass the result type through success as a generic parameter, which probably fails if success needs a concrete type at the call site. Keeping the chain in each lambda, with success<MineCollect>(), success<MineLike>() and success<UserInfo>() exactly as today, avoids relying on signatures I would otherwise have to check.

The lambda has to be a suspend one, because the chain runs inside a coroutine today and must continue to. I give it the return type T? rather than T. The LiveData targets fix T, and success may well hand back a nullable value; the present code would pass that straight to postValue, so the shared function should accept it as well. For userInfo, whose type argument is already nullable, T? adds nothing and does no harm.

Status tracking becomes a Boolean parameter without a default. With a default, a fourth request could acquire or lose the loading state without anyone deciding it. Named at each call, trackStatus = true or trackStatus = false shows the one real difference between the list loads and the user info load. The explicit EmptyCoroutineContext and CoroutineStart.DEFAULT arguments are the defaults of async, so plain viewModelScope.async starts the work in the same way, and the two imports that serve only those arguments can go.

Take getUserCollectList(2). Today it posts UI_LOADING before launching, calls accountApi.getUserCollectList(2), then posts UI_CONTENT, then posts the result to collectBean. With loadInto and trackStatus = true the same four steps happen in the same order, and UI_LOADING is still posted synchronously by the caller, outside the launched block. For getUserInfo(request), today only userInfo receives a post. With trackStatus = false both status conditions are skipped, so that remains the single post.

If the chain throws, today neither UI_CONTENT nor the value is posted, because both come after it inside the launched block. In loadInto both still follow the call to request(), so a failure leaves status where it was, just as now. Whether a screen stuck on UI_LOADING after a failure is acceptable is a separate question about behaviour, and I leave it alone here. The comment about ordering moves into loadInto, worded for any target, since it then covers both list loads. AccountCommonListFragment and AccountFragment obtain this model by its class, and the class and its public functions keep their shape, so neither has to change.

A test should pin the sequence of posts for each function. For both list loads that is UI_LOADING, then UI_CONTENT, then the value on the matching LiveData and on no other. For the user info load it is one post to userInfo and nothing on status. Since postValue may merge posts that are still pending, such a test should hold the API call open until UI_LOADING has been delivered. A case where the call throws, checking that UI_CONTENT is not posted, would guard the part most easily broken by a later change to loadInto.

@@ -17,8 +17,6 @@
 import com.beans.base.model.BaseModel
 import com.beans.base.rx.callBack
 import com.beans.base.rx.success
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,26 +32,18 @@
     val likeBean: MutableLiveData<MineLike> = MutableLiveData<MineLike>()
 
     fun getUserCollectList(pageIndex: Int){
-        status.postValue(UI_LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
-            val collect = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        loadInto(collectBean, trackStatus = true) {
+            viewModelScope.async {
                 accountApi.getUserCollectList(pageIndex)
             }.callBack().success<MineCollect>()
-            // These posts run only after callBack().success() returns, so observers see UI_CONTENT
-            // just before the new collectBean value.
-            status.postValue(UI_CONTENT)
-            collectBean.postValue(collect)
         }
     }
 
     fun getUserLikeList(userLikeReq: UserLikeReq){
-        status.postValue(UI_LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
-            val userLike = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        loadInto(likeBean, trackStatus = true) {
+            viewModelScope.async {
                 accountApi.getUserLikeList(userLikeReq)
             }.callBack().success<MineLike>()
-            status.postValue(UI_CONTENT)
-            likeBean.postValue(userLike)
         }
     }
 
@@ -62,11 +52,33 @@
      * loading state here.
      */
     fun getUserInfo(request: UserQueryReq){
-        viewModelScope.launch(Dispatchers.Main) {
-            val user = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        loadInto(userInfo, trackStatus = false) {
+            viewModelScope.async {
                 accountApi.getUserInfo(request)
             }.callBack().success<UserInfo>()
-            userInfo.postValue(user)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and posts its result to target. With trackStatus set, status
+     * gets UI_LOADING before the launch and UI_CONTENT once the result is there.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        trackStatus: Boolean,
+        request: suspend () -> T?
+    ){
+        if (trackStatus) {
+            status.postValue(UI_LOADING)
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = request()
+            // These posts run only after request() returns, so observers see UI_CONTENT just
+            // before the new target value.
+            if (trackStatus) {
+                status.postValue(UI_CONTENT)
+            }
+            target.postValue(result)
         }
     }
 }
